When a payment link cannot be converted, the error says too little. If several required keys are absent from the JSON, only the first is named, so a broken payload has to be fixed one failure at a time. Keys that were skipped as unknown are never mentioned, though a misspelled key is a likely cause. Writing a null link complains about a "value_" that means nothing to the caller.

Report every missing key at once, together with the skipped key names but never their values, and say what was null and where. Successful conversions and exception types must stay the same.

The missing-key check in fromJson sits in the constructor call itself. Each argument is a local followed by an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first empty local ends the call and nothing after it is looked at. By then the object has been read to its end and all seven locals are settled. The complete answer is already there, and the code reports only a seventh of it.

The second gap is in the branch for index -1. It calls skipName and then skipValue, so the name of an unmatched key is gone the moment it is passed over. That is right for a successful read, since extra keys are allowed. It hurts when a required key is absent, because the most useful hint is often sitting among the skipped ones: the JSON names here are snake_case, or differ outright as with oneclick and payment, so a sender using the property name instead is an easy mistake to picture.

Take an object with title, option, oneclick, payment and is_current_payment all correct, a key spelled linkUrl instead of link_url, and no amount. Today the linkUrl key falls into the -1 branch and vanishes, and the failure names only the linkUrl property with its JSON name link_url. Whoever corrects that spelling then runs into a second failure for amount. With the new behaviour the first failure begins with the same text and continues with "; also missing: 'amount'; unknown keys skipped: 'linkUrl'". Both faults and the likely cause of one of them stand in a single message.

I want to keep Util.missingProperty as the source of the opening text. It already words the property name, the JSON name and the reader's position, and anything that matches on the start of that message keeps working. So the new helper asks it for the error on the first missing property, takes its message, and appends only what is new. When exactly one key is missing and nothing was skipped, both extra parts are left out and the message is identical to the present one. The exception remains a JsonDataException, which is what that library helper builds as well.

The check itself moves ahead of the constructor call as one condition over the seven locals. Once it has thrown for any null, the compiler knows that all seven are non-null, so the constructor can take them directly. I consider building a list of missing names on every call and testing whether it is empty, but that allocates on the successful path and still leaves the nullable types to be dealt with. With the condition first, the triples of property name, JSON name and value exist only when there is a failure to describe. They stay in the constructor's order, so the property named first is the same as now.

For the skipped names, the obvious step is to replace skipName with nextName, which returns what it reads. There is one catch. A Moshi reader can be set to fail on unknown names, and in that mode skipName is the call that throws. Reading the name with nextName would leave the failure to skipValue, which would describe the value's token instead of the name. I therefore ask failOnUnknown first and keep skipName for the strict case, so a strict reader fails at the same call as before.

Another way is to open a peeked copy of the reader, take the name from it, and leave skipName as it is for both modes. That avoids the branch, but it creates a second reader for each unknown key, even in payloads that convert without trouble. A short if is the cheaper choice here, and it states the reason for itself in the comment beside it.

Only names are collected. The value under an unknown key may be a whole nested object, and in a payment payload I do not want any of it to end up in an exception message and from there in a log. The names go into a set that keeps insertion order, so a key repeated in the input is listed once and the list follows the order of the JSON. On a successful read the set is simply dropped, and that is its only cost there: one small collection per object, plus the name strings.

The list needs a bound as well. If an entirely different object is passed in, every one of its keys is unknown, and the message could grow very long. I cap it at ten names and state how many were left out, so thirteen unknown keys give ten names followed by "and 3 more". The missing keys need no such cap, because there can never be more than seven.

On the writing side, toJson rejects null with a message that speaks of "value_". The parameter is called value, and neither name tells a caller which type was being written. The message should name PaymentLinkEntity and include the writer's path, because a null link inside a larger structure is hard to place otherwise. For a null written under a key called link at the top level, today's text starts "value_ was null!" and the new one starts "PaymentLinkEntity was null at $.link!". The advice about nullSafe remains, and so does the NullPointerException.

A JSON null for a known key is a separate case. The header and the branch structure treat absence as something checked after the object is closed, and I leave the immediate failure on null alone. One small side effect is worth knowing: nextName moves the reader's path onto the unknown key, so if the value after it is malformed, the library's error probably points at that key by name. That is in keeping with the aim, and it does not affect the missing-key message, since the path has left the object by the time that is built.

Two comments become untrue and have to follow. The file header says a missing key fails with its two names, which should now speak of all missing keys and the skipped ones. The comment above the constructor call says that the first absent key is the one reported, which is exactly what stops being so. The comment in the -1 branch also needs to describe taking the name rather than skipping it.

Tests should pin down the linkUrl example with its full suffix, a single missing key with no extras giving exactly the text of Util.missingProperty, and an empty object naming all seven keys with title first. A complete object with an extra key should still convert, and its value should never show up in a failure. I would add one case with more than ten unknown keys, one with failOnUnknown set, and one null write inside an enclosing object to check the path.

@@ -2,13 +2,15 @@
  * Converts PaymentLinkEntity to and from a JSON object. Its seven snake_case keys map to camelCase
  * properties. fromJson collects each value into a nullable local, choosing a String, Boolean or
  * Int adapter by the key's index in the options table, and it skips unknown keys. Only after the
- * object is closed does it check that every local was filled, so a missing key fails with both its
- * property name and its JSON name. toJson writes the seven keys in one fixed order, whatever order
+ * object is closed does it check that every local was filled, so one error reports all missing
+ * keys, each with its property name and its JSON name, and the names of the unknown keys that were
+ * skipped. toJson writes the seven keys in one fixed order, whatever order
  * the input used.
  */
 package net.pridaria.user.entity.paymentlink
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +61,8 @@
         var paymentType: String? = null
         var amount: Int? = null
         var isCurrentPayment: Boolean? = null
+        // Holds names only, never values, so no payment data can end up in an error message.
+        val unknownKeys = mutableSetOf<String>()
 
         while (reader.hasNext()) {
             // A duplicated key keeps its last value. A JSON null for any of the seven keys throws
@@ -80,9 +84,14 @@
                 6 -> isCurrentPayment = this.booleanAdapter.fromJson(reader) ?: throw
                     Util.unexpectedNull("isCurrentPayment", "is_current_payment", reader)
                 -1 -> {
-                    // selectName leaves an unmatched name unread, so the name is skipped first and
-                    // then its value, which may be a whole nested object or array.
-                    reader.skipName()
+                    // selectName leaves an unmatched name unread, so the name is taken first and
+                    // then its value is skipped, which may be a whole nested object or array. A
+                    // reader set to fail on unknown names must still do so, and skipName throws.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -90,27 +99,35 @@
         // The object must be read to its end before checking for missing keys, since any required
         // key may come after all the others.
         reader.endObject()
-        // Each required value that never appeared throws here. If several keys are absent, the
-        // first one in this argument order, from title through isCurrentPayment, is the one
-        // reported.
+        // If several keys are absent, one error names them all, in this order from title through
+        // isCurrentPayment.
+        if (title == null || option == null || linkUrl == null || isOneClick == null ||
+            paymentType == null || amount == null || isCurrentPayment == null) {
+            throw missingProperties(reader, unknownKeys,
+                Triple("title", "title", title),
+                Triple("option", "option", option),
+                Triple("linkUrl", "link_url", linkUrl),
+                Triple("isOneClick", "oneclick", isOneClick),
+                Triple("paymentType", "payment", paymentType),
+                Triple("amount", "amount", amount),
+                Triple("isCurrentPayment", "is_current_payment", isCurrentPayment))
+        }
         return PaymentLinkEntity(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            option = option ?: throw Util.missingProperty("option", "option", reader),
-            linkUrl = linkUrl ?: throw Util.missingProperty("linkUrl", "link_url", reader),
-            isOneClick = isOneClick ?: throw Util.missingProperty("isOneClick", "oneclick", reader),
-            paymentType = paymentType ?: throw Util.missingProperty("paymentType", "payment",
-                reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            isCurrentPayment = isCurrentPayment ?: throw
-                Util.missingProperty("isCurrentPayment",
-                    "is_current_payment", reader)
+            title = title,
+            option = option,
+            linkUrl = linkUrl,
+            isOneClick = isOneClick,
+            paymentType = paymentType,
+            amount = amount,
+            isCurrentPayment = isCurrentPayment
         )
     }
 
     override fun toJson(writer: JsonWriter, value: PaymentLinkEntity?) {
         // Rejects null, so a nullSafe wrapper is needed to write a JSON null instead.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("PaymentLinkEntity was null at ${writer.path}! " +
+                "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("title")
@@ -129,4 +146,36 @@
         this.booleanAdapter.toJson(writer, value.isCurrentPayment)
         writer.endObject()
     }
+
+    /**
+     * Builds one error for all properties whose value is null, of which there must be at least
+     * one. It opens with Moshi's own text for the first; the others and the unknown keys follow
+     * only if there are any.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        unknownKeys: Set<String>,
+        vararg properties: Triple<String, String, Any?>
+    ): JsonDataException {
+        val missing = properties.filter { (_, _, value) -> value == null }
+        val (firstProperty, firstJsonName) = missing.first()
+        val message = StringBuilder()
+        message.append(Util.missingProperty(firstProperty, firstJsonName, reader).message)
+        if (missing.size > 1) {
+            missing.drop(1).joinTo(message, prefix = "; also missing: ") { (property, jsonName) ->
+                if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+            }
+        }
+        if (unknownKeys.isNotEmpty()) {
+            unknownKeys.joinTo(message, prefix = "; unknown keys skipped: ",
+                limit = MAX_REPORTED_UNKNOWN_KEYS,
+                truncated = "and ${unknownKeys.size - MAX_REPORTED_UNKNOWN_KEYS} more") { "'$it'" }
+        }
+        return JsonDataException(message.toString())
+    }
+
+    private companion object {
+        /** Keeps the error readable when a wholly different object is passed in. */
+        const val MAX_REPORTED_UNKNOWN_KEYS = 10
+    }
 }
